The version check opens the upgrade dialog whenever the server's version string differs from the installed one, not only when the server offers something newer. A build that is ahead of the server, such as a test build at "1.3" against a server record of "1.2", is asked to "upgrade" backwards. A forced mode can even close the splash over it. Versions that are written differently but are equal, such as "1.2" and "1.2.0", also trigger the dialog. The check should offer an upgrade only when the server version is really newer, comparing the dotted parts as numbers.

Today the response listener in checkVersion parses the reply into UpdateInfo and stores it on MyApplication. It then tests three conditions: the server version is non-empty, the installed version is non-empty, and `!ver.equals(updateInfo.getVersion())`. Only when all three hold does it call showUpdatePopup. The comment next to the test already admits the weakness: any difference counts, so an installed "1.3" against a server "1.2" still opens the popup. Depending on the upgrade mode, that popup can be forced. Closing a forced dialog on the splash finishes the splash rather than opening the app. So a build that is ahead of the server can be locked out of its own splash screen by a downgrade prompt.

What I want is a real "is newer" decision. Plain string inequality cannot express that. Plain string ordering is wrong too, because "1.10" sorts before "1.2" as a string. So I split both strings on dots and compare the parts as numbers, left to right. The first part that differs decides the result. A missing part counts as zero, so "1.2" and "1.2.0" come out equal and equal means not newer.

I keep the two existing emptiness checks in the condition and only replace the equality test with the new comparison. Empty versions still skip the popup exactly as before. The else branch is unchanged in behaviour: on the splash it calls goRedirect, and elsewhere it does nothing. Its comment now has to say "same or newer" instead of "matching", because an installed version that is ahead now lands there as well.

Each dotted part may not be purely numeric. Server records sometimes carry things like "2-beta" or "v3". Rather than throwing, I read the first run of digits in the part, so "2-beta" gives 2 and "v3" gives 3. A part with no digits at all counts as 0. A digit run too long to parse also falls back to 0, which keeps the comparison total and never throws inside a Volley callback. I parse into a long so that ordinary build numbers cannot overflow. Both strings are trimmed before splitting, so stray whitespace in the JSON does not turn a part into something odd.

I considered putting the comparison inside showUpdatePopup, so that every caller would be guarded. ItemAdapter and ShoppingFragment call showUpdatePopup directly when the stored mode is UPGRADE_MODE_FIRSTPOPUP, probably without comparing versions themselves. But moving the check there would change what those callers get, and they pass an UpdateInfo they already chose to show. The task is about the decision checkVersion makes, so the new logic stays in the response listener. The class header comment, which says the popup is shown when the version "differs", is updated to say "numerically newer".

Some examples. Installed "1.3" with server "1.2": today the strings differ and the popup opens. With the change, the second parts compare 2 against 3, the server is not newer, and on the splash goRedirect runs. Installed "1.2" with server "1.10": today the popup opens because the strings differ. With the change, 10 is greater than 2, so it still opens, and for the right reason. Installed "1.2" with server "1.2.0": today this is a spurious popup. With the change, the third part is 0 against a missing 0, the versions are equal, and there is no popup. Installed "2.0" with server "2.1-beta": the parts 2 and 1 against 2 and 0 make the server newer, so the popup opens.

Nothing else moves. The error listener, the stored UpdateInfo (still possibly null), the mode switch and goRedirect are all untouched. The public constants and the signatures of checkVersion and showUpdatePopup stay the same, so the splash and the test that call checkVersion compile as before.

A unit test should pin down the comparison on its own. It should cover "1.10" against "1.2", "1.2.0" against "1.2", a server that is behind, suffixed parts like "2-beta", and a part with no digits. It should also check that a server version behind the installed one leads straight to the redirect on the splash rather than to a dialog.

@@ -1,8 +1,8 @@
 /*
  * Fetches the server's version record and decides whether to prompt, force, silently download or
  * skip an upgrade, then lets a splash screen continue. checkVersion queues a GET, parses the reply
- * into UpdateInfo and stores it on the application. When the server version string differs from
- * the installed one, it calls showUpdatePopup. showUpdatePopup maps the upgrade mode to showPopup
+ * into UpdateInfo and stores it on the application. When the server version is numerically newer
+ * than the installed one, it calls showUpdatePopup. showUpdatePopup maps the upgrade mode to showPopup
  * flags or to a background DownLoadInstall. The splash then either continues through goRedirect or
  * is finished when a forced dialog closes. When isSplash is true, the context must be a
  * SplashActivity, since goRedirect and the dismiss listener both cast it.
@@ -51,6 +51,24 @@
         if (activeNetInfo != null
                 && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers. Missing parts count as 0, so "1.2" and
+     * "1.2.0" are equal. Returns true only if serverVersion is strictly newer than localVersion.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        String[] server = serverVersion.trim().split("\\.");
+        String[] local = localVersion.trim().split("\\.");
+        int count = Math.max(server.length, local.length);
+        for (int i = 0; i < count; i++) {
+            long s = i < server.length ? parseVersionPart(server[i]) : 0;
+            long l = i < local.length ? parseVersionPart(local[i]) : 0;
+            if (s != l) {
+                return s > l;
+            }
         }
         return false;
     }
@@ -77,14 +95,15 @@
                             goRedirect(context, isSplash);
                         } else {
                             String ver = GetAppVersion.getAppVersion(context);
-                            // Any difference counts, not just a newer version. An installed "1.3"
-                            // against a server "1.2" still opens the popup.
+                            // Only a numerically newer server version counts. An installed "1.3"
+                            // against a server "1.2" does not open the popup.
                             if (!TextUtils.isEmpty(updateInfo.getVersion())
                                     && !TextUtils.isEmpty(ver)
-                                    && !ver.equals(updateInfo.getVersion())) {
+                                    && isNewerVersion(updateInfo.getVersion(), ver)) {
                                 showUpdatePopup(context, updateInfo, isSplash);
                             } else {
-                                // Outside the splash, a matching version does nothing at all.
+                                // Outside the splash, a same or newer installed version does
+                                // nothing at all.
                                 if (isSplash) {
                                     goRedirect(context, isSplash);
                                 }
@@ -179,4 +198,27 @@
             splash.openApp(500);
         }
     }
+
+    /**
+     * Reads the first run of digits in a version part, so "2-beta" gives 2 and "v3" gives 3. A
+     * part without digits, or with too many to parse, counts as 0.
+     */
+    private static long parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
